The hot-rank list pages tell their container to stop showing its refreshing state whenever their own list reports any refresh status, even if the container never asked that page to refresh. A page doing its own loading can therefore end a refresh another page is still working on. The opposite also happens: when a page's view goes away before its list answers, that page never releases the container. Only a page the container has asked to refresh should end the refreshing state, and it should do so even when its view is destroyed first.

The base fragment links two signals. The container's refresh-page live data makes the page call refreshPage on its list view model, and the list's refresh status live data makes the page write false into the container's own refresh status. Each link is reasonable alone, but nothing ties them together. The page never remembers whether the report it has just received belongs to something the container wanted.

The cause sits in onRefreshStatusChanged. It receives a Boolean status and does not read it, fetches the container view model, and sets its refreshStatusLiveData to false whenever both exist. The comment above it says as much: any refresh status change of this list ends the container's refreshing state. A list probably also reports when it loads for reasons of its own, such as a first load, and such a report is treated as the answer to a container refresh.

That matters because this class is not used by a single page. HotRankContentFragment, HotRankCreatorFragment and HotRankSubjectFragment all extend it, and they probably talk to the same container view model when they live side by side. One page's unrelated report is then enough to stop the indicator for a refresh a different page is still serving.

Take the container's flag at true, with page A asked to refresh and page B finishing a load of its own. Under the present lines B's handler finds the container and writes false, so the flag drops while A is still waiting. When A answers, it writes false again, which changes nothing. Under the new lines B's containerRefreshPending is false, so its handler returns early and the flag stays true. A's report finds its own field true, resets it, and writes the false that counts.

The second half of the problem is the missing answer. Both observers are registered with the view lifecycle owner, which is right for avoiding stacked observers, but it also means that once the view is destroyed no report reaches the handler. If the container has asked and the view goes away before the list answers, this page leaves the container's flag at true. Unless some other page happens to report, the indicator keeps running for a page that is gone.

I want one small piece of state per fragment: a boolean that becomes true when the container's signal arrives and false when the page has answered. It belongs on the fragment because the question is whether this page owes the container an answer. Putting it on the container view model would need a change in another class, and a single shared flag there could not tell the pages apart anyway.

The obvious alternative is to read the status value and only react to false. I am not doing that, because these lines do not settle what a true from the list means: it could mark a start or a successful end. If it is the latter, ignoring it would leave the indicator stuck. Any report still counts as an answer, as it does today, but only for a page that was asked. Whether the list ever reports true remains to be checked separately.

The flag has to be set before refreshPage is called, not after. If the list view model reports synchronously, for instance because it refuses to start a load, the report arrives while refreshPage is still on the stack. Setting the field afterwards would drop that answer and then leave the page waiting for one that has already passed.

For the view going away I use onDestroyView and call the same release routine the status handler uses, before the super call. If the page owes nothing, the routine returns at once, so an ordinary teardown writes nothing to the container. If it does owe something, the container gets its false and the field is reset, so a later view starts clean. The container may hear false although the list is still loading in the background, but with no view left to show the result I think that is the right outcome.

Registration order in initLiveDataObserver also starts to matter. Today the container signal is observed first and the list status second. The status is a SingleLiveEvent, which probably holds a report that came in while no view was observing and hands it to the next observer. If the rebuilt view also receives a container signal as it starts, the signal would set the flag and the old report would then clear it straight away, before the new refresh has done anything.

Observing the list status first avoids that. A held report is delivered while the flag is still false and is ignored; only then does the container signal set the flag and start the refresh. The status observer is still registered whether or not there is a container, as now. Moving it up means the fragment local is declared once at method level, so the nested declaration inside the container branch has to go, otherwise the two would clash.

Some limits stay. If the container's signal reaches several live pages at once, the first of them to answer still ends the refreshing state; waiting for all of them would need a shared count, and a page that never answers would then hold the indicator forever. Likewise, if a page is already loading when it is asked, the report from that earlier load counts as its answer. Both are as they are today, and neither involves a page that was not asked.

From the container's side the visible differences are that it no longer receives false from pages it did not ask, and that it may now receive one as a page's view is destroyed. I should check that nothing turns the container's refreshing flag on without also sending the refresh-page signal, since such a path would have relied on an unrelated report to clear it. The subclasses need nothing new, and the refresh itself still ignores the pair and calls refreshPage for every signal.

Tests should pin down four things. A status report without a prior container signal leaves the container's flag at true. A signal followed by a report turns it to false, including when the report comes from inside refreshPage. A signal followed by destruction of the view turns it to false with no report at all. Finally, a report held over from an earlier view does not end a refresh that the container requests as the next view starts.

@@ -2,9 +2,11 @@
  * Shared base for the hot-rank list pages. It gives the recycler view a smooth-scrolling linear
  * layout and hands it to the page's list view model. It adds a divider and side padding, which
  * subclasses may change through two hooks. It also links the page to a container hot-list view
- * model: a refresh-page signal from the container makes this list refresh, and a refresh-status
- * update from this list clears the container's refreshing flag. The list is wired in buildView and
- * the links in initLiveDataObserver, each after its super call.
+ * model: a refresh-page signal from the container makes this list refresh, and the next
+ * refresh-status update from this list clears the container's refreshing flag. Updates the
+ * container did not ask for leave that flag alone. If the view is destroyed before the list has
+ * answered, the flag is cleared at that point. The list is wired in buildView and the links in
+ * initLiveDataObserver, each after its super call.
  */
 package com.elvovel.app.florida.modules.hotRank.fragment;
 
@@ -45,6 +47,12 @@
 
     @NotNull
     private final Lazy containerViewModelDelegate;
+
+    /**
+     * True from the moment the container asks this page to refresh until the page has answered.
+     * Only then may this page end the container's refreshing state.
+     */
+    private boolean containerRefreshPending;
 
     public HotRankBaseFragment() {
         final HotRankBaseFragment fragment = this;
@@ -97,15 +105,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The status observer goes away with the view, so a refresh the container is still waiting
+        // for has to be answered here.
+        finishContainerRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initLiveDataObserver() {
         super.initLiveDataObserver();
+        final HotRankBaseFragment fragment = this;
+        // The list's own refresh status is observed before the container's signal. A status left
+        // over from an earlier view is then delivered, and ignored, before a new container refresh
+        // can start. It is observed even without a container; the handler then does nothing.
+        SingleLiveEvent<Boolean> refreshStatusLiveData = ((HotRankListBaseVM) getMViewModel()).getRefreshStatusLiveData();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        final Function1<Boolean, Unit> function12 = status -> onRefreshStatusChanged(fragment, status);
+        refreshStatusLiveData.observe(viewLifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(Object obj) {
+                function12.invoke((Boolean) obj);
+            }
+        });
         final HomeV3HotListVM containerViewModel = getContainerViewModel();
         if (containerViewModel != null) {
             // A null container or a null refresh live data leaves this page without the external
             // refresh trigger.
             LiveData refreshPageLiveData = containerViewModel.getRefreshPageLiveData();
             if (refreshPageLiveData != null) {
-                final HotRankBaseFragment fragment = this;
                 final Function1<Pair, Unit> function1 = pair -> onRefreshPage(fragment, pair);
                 // Observing with the view lifecycle owner removes the observer when the view is
                 // destroyed, so rebuilding the view does not stack observers.
@@ -117,38 +146,41 @@
                 });
             }
         }
-        // The list's own refresh status is observed even without a container; the handler then
-        // does nothing.
-        SingleLiveEvent<Boolean> refreshStatusLiveData = ((HotRankListBaseVM) getMViewModel()).getRefreshStatusLiveData();
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        final HotRankBaseFragment fragment = this;
-        final Function1<Boolean, Unit> function12 = status -> onRefreshStatusChanged(fragment, status);
-        refreshStatusLiveData.observe(viewLifecycleOwner, new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                function12.invoke((Boolean) obj);
-            }
-        });
     }
 
     /**
      * The pair is not read; every emission triggers a full refreshPage on this page's list view
-     * model.
+     * model and leaves this page owing the container an answer.
      */
     private static final Unit onRefreshPage(HotRankBaseFragment hotRankBaseFragment, Pair pair) {
+        // Set before the call, so that a status reported from inside refreshPage is not missed.
+        hotRankBaseFragment.containerRefreshPending = true;
         ((HotRankListBaseVM) hotRankBaseFragment.getMViewModel()).refreshPage();
         return Unit.INSTANCE;
     }
 
-    // Any refresh status change of this list ends the container's refreshing state.
+    // The status value is not read; any report of this list answers a pending container refresh.
     private static final Unit onRefreshStatusChanged(HotRankBaseFragment hotRankBaseFragment, Boolean status) {
-        MutableLiveData<Boolean> refreshStatusLiveData;
-        HomeV3HotListVM containerViewModel = hotRankBaseFragment.getContainerViewModel();
-        if (containerViewModel != null && (refreshStatusLiveData = containerViewModel.getRefreshStatusLiveData()) != null) {
-            refreshStatusLiveData.setValue(false);
+        hotRankBaseFragment.finishContainerRefresh();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the container's refreshing state if the container is waiting for this page. Otherwise
+     * the state may belong to a refresh of another page and is left as it is.
+     */
+    private final void finishContainerRefresh() {
+        if (!this.containerRefreshPending) {
+            return;
         }
-        return Unit.INSTANCE;
+        this.containerRefreshPending = false;
+        HomeV3HotListVM containerViewModel = getContainerViewModel();
+        if (containerViewModel != null) {
+            MutableLiveData<Boolean> refreshStatusLiveData = containerViewModel.getRefreshStatusLiveData();
+            if (refreshStatusLiveData != null) {
+                refreshStatusLiveData.setValue(false);
+            }
+        }
     }
 
     @Nullable
